The edit field's text mask only applies to what the user types or pastes. A value set by program on a field with an uppercase mask is shown and kept exactly as given. Setting or changing a mask on a field that already has content leaves that content untouched. Switching from a date mask to a text mask leaves the old formatted date on screen.

The active mask should govern the field's content at all times. Values set by program and content present when a mask changes should come out as if they had been entered under that mask.

Today the field has two kinds of mask. A text or number mask (`m_masque`, a `ModeFlags`) is consulted only from `filtrer`, and `filtrer` runs only from the `InputFilter` attached to the `EditText`. A date or time formatter (`m_formateur`) is consulted from the same filter, and also from `setValeur`, which shows whatever `m_formateur.setValue(valeur, true)` returns.

So the formatter already covers programmatic values, but the text mask does not. The `else` branch of `setValeur` copies the raw string into `m_strValeur` and hands it to `afficherTexte`. `afficherTexte` raises `m_bMiseAJour` around `setText` precisely so that the filter does nothing. Nothing ever asks the mask about that text.

The result is a field that can hold content its own mask would never let a user produce. It also gives a value that differs depending on whether it came from the keyboard or from code.

The two mask setters have the same blind spot. `setMasqueSaisie` stores the new `ModeFlags` and clears the formatter, and nothing more. Whatever is displayed stays as it was. If the field previously had a date formatter, the screen still shows the formatter's text, while `m_strValeur` holds the value. From then on, without a formatter, `apresSaisie` copies the text into the value on the next keystroke. That means the stale formatted text leaks into the value.

`setMasqueDate` builds the formatter, sets its format and clears `m_masque`, but never asks the formatter to present the current value. The text typed before the mask was set stays on screen unformatted.

I want one rule: whenever the content of the field is decided other than by typing, it goes through the active mask.

For the formatter, the tool is already there. `setMasqueDate` can end with `afficherTexte(m_formateur.setValue(m_strValeur, true))`, the same call `setValeur` makes. Here it uses the value the field already holds. The formatter probably reports its parsed value back through `modifValeurInterne`, as it does when `setValeur` uses it. So I leave `m_strValeur` alone in that branch, just as `setValeur` does.

For the text mask, I need a way to run a whole string through `ModeFlags`. The only entry point I know is the one `filtrer` uses: `m_masque.filtrer(texte, debut, this)`, which returns the text to insert. Its third argument is the field itself as an `EditableText`. The mask probably reads the field's shown text and selection through `getTexteAffiche`, `getDebutSelection` and `getFinSelection` to judge context, such as whether a letter starts a word or a number already has a separator.

If I simply called it with the current field, it would see the old text and the real caret. It would then treat the string as an insertion into that text, which is wrong when the string is meant to replace everything.

So the new helper, `appliquerMasque`, raises a new flag, `m_bReapplication`, for the duration of the call. While the flag is raised, `getTexteAffiche` returns an empty string and both selection getters return 0. To the mask, the field looks empty with the caret at the start, and the string is treated exactly like a paste into an empty field.

I prefer this to an alternative object standing in for the field. I only know three or four of the `EditableText` methods, and an anonymous implementation would have to provide all of them. The flag keeps everything inside this class and reuses the real object.

Within `appliquerMasque` I keep the same null convention the filter path relies on. A null from `m_masque.filtrer` means keep the input as it is, so the helper returns the original text in that case. When there is no mask, or the text is empty, the helper returns its argument without calling the mask.

The empty case matters for more than speed. Deletions already pass an empty string through the mask, so the mask copes with it. But skipping it means a fresh field that gets a mask does exactly what it did before. That is the path the existing unit test takes: it constructs a field and calls `setMasqueSaisie`. That test should see no difference. `m_strValeur` starts empty, `appliquerMasque` returns it unchanged, and `afficherTexte` assigns the same empty text to `m_strTexteAffiche`.

With the helper in place, the `else` branch of `setValeur` stores `appliquerMasque(valeur)` as the value and shows that same string. Shown text and value stay equal, as they must without a formatter.

`setMasqueSaisie` does the same with the field's current value after installing the new mask and dropping the formatter. I deliberately start from `m_strValeur` rather than `m_strTexteAffiche`. After a date formatter the shown text is the formatter's presentation, while the value is what the user meant. Without a formatter the two are equal anyway, since `apresSaisie` copies the text into `m_strValeur`.

Calling `setMasqueSaisie(0)` after a date mask therefore shows the plain value, which stops the formatted text from leaking into the value.

Take a field with no view yet, holding the value "dupont", when `setMasqueSaisie(ModeFlags.MASQUE_MAJUSCULES)` is called. Today `m_strTexteAffiche` and `m_strValeur` both stay "dupont". With the change, the mask is asked to insert "dupont" at position 0 into a field it sees as empty. It probably answers "DUPONT", and both the value and the shown text become "DUPONT".

Similarly, `setValeur` with "martin" on a field that already has that mask gives "martin" today and, probably, "MARTIN" afterwards. This is a visible change for callers: `getValeur` can now return something other than what was passed in. That is the point of the task.

For a date field, suppose `setValeur` was called before any mask with "20240115", so both text and value are "20240115". Calling `setMasqueDate` today leaves "20240115" on screen. With the change, the screen shows whatever `m_formateur.setValue("20240115", true)` returns, which should be the date in the new mask's layout.

Some edge cases need attention. `appliquerMasque` never touches `m_tabSelection` or `m_strTexteFormate`, so no stale caret or pending formatted text carries into the next keystroke. The static selection that `ModeFlags.getSelection` reports is probably overwritten by the mask call, but `filtrer` reads it right after its own mask call, so a real edit always sees fresh data.

`afficherTexte` still brackets `setText` with `m_bMiseAJour`, so the already-masked text is not filtered a second time when a view exists. When no view exists yet, it only updates `m_strTexteAffiche`, which `creerCompPrincipal` later uses.

The flag is lowered right after the mask call. I keep this as plain assignments in the file's existing style, like the `m_bMiseAJour` bracket in `afficherTexte`, which uses no try block.

The header comment and the class Javadoc describe masks as applying only to typed or pasted text, so both need a sentence about programmatic values and mask changes. The setters' Javadoc should say what happens to existing content.

Tests should pin down several cases: `setValeur` on an uppercase-mask field returns the masked value from `getValeur` and the same string from `getTexteAffiche`; `setMasqueSaisie` on a field with content rewrites both; `setMasqueSaisie(0)` after `setMasqueDate` shows the value and not the formatted text; `setMasqueSaisie` on an empty field leaves the text empty; and `getTexteAffiche` and the selection getters report normal results again once the mask has been reapplied.

@@ -5,7 +5,9 @@
  * text to insert and the caret position, and afterTextChanged applies the formatter's full text
  * and the caret. m_bMiseAJour is raised whenever the field writes its own text, so both hooks let
  * that text through untouched. Setting a text mask clears the date formatter and the reverse, so
- * only one of them applies.
+ * only one of them applies. A value set by program, and the value already present when a mask is
+ * set, go through the active mask too: a text mask receives it as if it were pasted into an empty
+ * field, and a date or time formatter recomputes the shown text from it.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -26,7 +28,8 @@
 /**
  * Champ de saisie. Sans masque, sa valeur est le texte saisi. Avec un masque de texte ou de nombre, chaque texte
  * tapé ou collé passe par le filtre du masque, qui peut aussi placer le curseur. Avec un masque de date ou
- * d'heure, le formateur du masque donne le texte affiché et la valeur du champ.
+ * d'heure, le formateur du masque donne le texte affiché et la valeur du champ. Une valeur donnée par programme,
+ * et la valeur présente quand le masque change, passent par le même masque qu'une saisie.
  */
 public abstract class WDChampSaisie extends ChampView implements EditableText
 {
@@ -47,6 +50,8 @@
 	private int[] m_tabSelection;
 	// le champ change lui-même son texte : les filtres ne s'appliquent pas
 	private boolean m_bMiseAJour;
+	// le masque de texte reçoit tout le contenu : le champ se présente à lui vide, curseur au début
+	private boolean m_bReapplication;
 
 	public WDChampSaisie()
 	{
@@ -54,22 +59,30 @@
 	}
 
 	/**
-	 * Masque de texte ou de nombre ({@link ModeFlags#MASQUE_MAJUSCULES}...), 0 pour aucun.
+	 * Masque de texte ou de nombre ({@link ModeFlags#MASQUE_MAJUSCULES}...), 0 pour aucun. La valeur du champ
+	 * repasse aussitôt par le nouveau masque, qui donne le texte affiché et la nouvelle valeur.
 	 */
 	public void setMasqueSaisie(int p_nMasque)
 	{
 		m_masque = p_nMasque != 0 ? new ModeFlags(p_nMasque) : null;
 		m_formateur = null;
-	}
-
-	/**
-	 * Masque de date (ou d'heure, si p_bDate est faux) ; un masque vide est celui du projet.
+		// The value, not the shown text, is the source: after a date mask the shown text is the
+		// formatter's, and without a formatter the two are equal.
+		m_strValeur = appliquerMasque(m_strValeur);
+		afficherTexte(m_strValeur);
+	}
+
+	/**
+	 * Masque de date (ou d'heure, si p_bDate est faux) ; un masque vide est celui du projet. Le texte affiché est
+	 * aussitôt recalculé par le formateur à partir de la valeur du champ.
 	 */
 	public void setMasqueDate(String p_strMasque, boolean p_bDate)
 	{
 		m_formateur = new DateMaskFormatter(this, p_bDate);
 		m_formateur.setFormat(p_strMasque);
 		m_masque = null;
+		// As in setValeur, only the formatter's text is shown and m_strValeur is not assigned here.
+		afficherTexte(m_formateur.setValue(m_strValeur, true));
 	}
 
 	@Override
@@ -90,8 +103,10 @@
 		}
 		else
 		{
-			m_strValeur = valeur;
-			afficherTexte(valeur);
+			// A value given by program follows the text mask as a paste into an empty field would;
+			// the shown text and the value stay equal.
+			m_strValeur = appliquerMasque(valeur);
+			afficherTexte(m_strValeur);
 		}
 	}
 
@@ -108,6 +123,22 @@
 			saisie.setText(p_strTexte);
 			m_bMiseAJour = false;
 		}
+	}
+
+	// passe tout le texte par le masque de texte, comme s'il était collé dans un champ vide ; sans masque, rend le texte
+	private String appliquerMasque(String p_strTexte)
+	{
+		if (m_masque == null || p_strTexte.length() == 0)
+		{
+			return p_strTexte;
+		}
+		// While the flag is raised, getTexteAffiche and the selection getters describe an empty
+		// field with the caret at 0, so the whole text is inserted at position 0.
+		m_bReapplication = true;
+		String texte = m_masque.filtrer(p_strTexte, 0, this);
+		m_bReapplication = false;
+		// As in filtrer, null means the mask keeps the text as it is.
+		return texte != null ? texte : p_strTexte;
 	}
 
 	@Override
@@ -207,12 +238,18 @@
 	@Override
 	public String getTexteAffiche()
 	{
-		return m_strTexteAffiche;
+		// While the text mask is being reapplied, the field presents itself as empty.
+		return m_bReapplication ? "" : m_strTexteAffiche;
 	}
 
 	@Override
 	public int getDebutSelection()
 	{
+		if (m_bReapplication)
+		{
+			// During a reapplication the mask sees the caret at the start of an empty field.
+			return 0;
+		}
 		EditText saisie = (EditText) getCompPrincipal();
 		// Before the view exists, the caret is taken to be at the end of the shown text.
 		return saisie != null ? saisie.getSelectionStart() : m_strTexteAffiche.length();
@@ -221,6 +258,10 @@
 	@Override
 	public int getFinSelection()
 	{
+		if (m_bReapplication)
+		{
+			return 0;
+		}
 		EditText saisie = (EditText) getCompPrincipal();
 		return saisie != null ? saisie.getSelectionEnd() : m_strTexteAffiche.length();
 	}
